The article favourite test only watches the button on a single open page. Nothing checks what a reader sees after leaving an article and coming back. Cover that a favourited article still shows as favourited when reopened, and that removing the favourite also lasts.

The present test opens one ArticleDetailActivity, taps btn_favorite, asks the repository whether the article is a favourite, then taps again and expects 收藏文章 on the same button. The repository check covers storing. Nothing covers a new page reading that state when it builds its button. If a fresh page always started from 收藏文章, the tap would still change the label and the repository would still agree, so every assertion would pass while the reader saw a favourite vanish on return.

I want a separate case that opens the page three times. After a tap on the first page, the second must show 已收藏 before anything is touched. The tap that removes the favourite then goes to that second page, and a third must show 收藏文章. Tapping the reopened button matters because it has to act on the state it loaded: a page that displayed the favourite but internally believed it was unset would favourite it again, and the third page would still read 已收藏. I could stretch the existing toggle test instead, but it deals with one page's label and texts, and a failure is easier to read when reopening has its own name.

Opening the page now takes a fetch plus an intent built from the article, and repeating that three more times would bury the point. openRoute already wraps the same steps for routes, so I add a matching pair of helpers for the first article and let the toggle test use them too. It still compares title, category and body against the first fetched article. The article is fetched once more for the page, which relies on the catalogue probably returning the same order each time.

The case starts from the same assumption as the toggle test, that the first article is not yet a favourite. It also ends with the favourite removed, so it should leave nothing behind if the repository outlives a single test.

@@ -48,6 +48,9 @@
     private fun route(id: String) = runBlocking { repo.fetchRoutes() }.single { it.id == id }
     private fun openRoute(id: String) =
         launch(RouteDetailActivity::class.java, RouteDetailActivity.intent(app, route(id))).get()
+    private fun firstArticle() = runBlocking { repo.fetchArticles() }.first()
+    private fun openFirstArticle() =
+        launch(ArticleDetailActivity::class.java, ArticleDetailActivity.intent(app, firstArticle())).get()
 
     @Test
     fun theRoutesTabListsTheCatalogueAndADifficultyFilterNarrowsIt() {
@@ -121,8 +124,8 @@
 
     @Test
     fun anArticlesFavouriteToggles() {
-        val article = runBlocking { repo.fetchArticles() }.first()
-        val page = launch(ArticleDetailActivity::class.java, ArticleDetailActivity.intent(app, article)).get()
+        val article = firstArticle()
+        val page = openFirstArticle()
         // The article's title, category and body each appear among the page's visible texts.
         assertTrue(texts(page.window.decorView).containsAll(listOf(article.title, article.category, article.body)))
         val fav = page.find<Button>(R.id.btn_favorite)
@@ -135,6 +138,17 @@
     }
 
     @Test
+    fun anArticlesFavouriteSurvivesReopeningUntilItIsRemoved() {
+        openFirstArticle().find<Button>(R.id.btn_favorite).performClick()
+        // A freshly opened page shows the favourite before anything on it is tapped.
+        val reopened = openFirstArticle().find<Button>(R.id.btn_favorite)
+        assertEquals("已收藏", reopened.str())
+        // Removing it from the reopened page lasts too, so the next page starts unfavourited.
+        reopened.performClick()
+        assertEquals("收藏文章", openFirstArticle().find<Button>(R.id.btn_favorite).str())
+    }
+
+    @Test
     fun articlePagesPastTheEndAreEmpty() = runBlocking {
         // Page 0 holds all seven articles and page 1 is empty.
         assertEquals(7, repo.fetchArticles(0).size)
